The egg check in the mobs tests runs every egg inside one test method, so the first failing egg stops the run and hides the results for every egg after it. Most of its assertions do not say which mob failed. The goal count is special-cased for the Swallow Swallow. The sound checks read only the newest sound, so a silent hit can pass when an earlier sound happens to match.

Each egg should report on its own, and every failure message should name its mob. Each hit should be required to actually play a sound. The delay checks should name the tick they expected.

Today the first test walks a local list of Egg records inside a single for loop. For each egg it spawns the mob with spawnFromEgg and checks five things: the entity type, the starting health, the goal count, that a spawn placement is registered, and the sounds played by a 1-point hit and a 100-point hit. After the loop it spawns one more goblin and checks that moving it plays goblinwalk. Everything lives in one JUnit method. The first assertion that fails throws, and the remaining eggs are never looked at. If the gobble goblin egg came out with the wrong health, the report would stop there. Nothing would be said about the other eleven eggs or the walk sound.

The messages are uneven too. Only the health assertion passes a message, the egg's type id. The type, goal, placement and sound assertions carry none. A failure in the goal sum reports "expected 6 but was 7" and leaves the reader to work out which loop iteration it was. With twelve eggs in one shared world, that usually means stepping through by hand.

The goal check also has a hidden special case. It adds the sizes of f_21345_ and f_21346_ and then subtracts 3 when the mob is a SwallowSwallowEntity, so that it can compare every mob against one constant 6. The real expectation is that most mobs have six goals and the Swallow Swallow has nine, but that only shows up in a comment. The rule depends on the runtime class rather than on the egg being checked. The expected value belongs in the table beside health and the sound names.

I want each egg to be its own reported case while keeping the shared world. The comment says earlier mobs stay present while later ones are checked, and I do not want to lose that coverage by giving each egg a fresh TestGame. JUnit's TestFactory fits this well. The factory builds one TestGame, maps each Egg to a DynamicTest named after its type id, and returns the stream. Dynamic tests from one factory run in order, so the world builds up exactly as it does in the loop. JUnit carries on to the next dynamic test after a failure and reports each one separately. The walk check becomes a last dynamic test in the same stream, still run in the crowded world after all the eggs.

The code suggests two other options. A parameterised test would need the separate params artifact, which nothing here uses. A fresh world per egg would change what is being tested. Dynamic tests come from the same API jar as Test and the Assertions the file already imports, so that route needs only three imports: DynamicTest, TestFactory and java.util.stream.Stream, plus a static import of dynamicTest.

The Egg record moves out of the method body to a private record on the class. The per-egg checks now live in a static helper that has to take an Egg, and a local record cannot be named there. The record gains an int goals component and a small name method that returns the type id string, so every message uses the same label. I keep the list of eggs itself inside the factory method rather than in a static field. That way the RegistryObject fields on the mod's items and entities are touched only when the test runs, after TestGame exists, as they are today. I do not want to move that into class initialisation.

With goals in the table, the goal assertion becomes a plain comparison of the stored count with the sum of the two collections, and the instanceof special case goes away. The results do not change. A Swallow Swallow with nine goals gives 9 − 3 = 6 today and 9 = 9 afterwards. Any other mob with nine goals fails both ways. A Swallow Swallow with six goals gives 3 today and 6 ≠ 9 afterwards, so both fail. All eleven other eggs carry 6.

Splitting the eggs brings up a sound problem that the single method hid. lastSound reads only the newest entry in game.level.sounds. A hit that plays nothing passes whenever the newest sound already has the expected name. In the current order no neighbouring checks line up that way. But once a failing egg no longer stops the run, one can. Suppose the gormandize goblin's 100-point hit were silent. Its death assertion fails, and the newest sound stays goblinhurt from its own 1-point hit. The gluttonous goblin's dynamic test runs next. If its own 1-point hit were also silent, lastSound would still return goblinhurt and the hurt check would pass for a mob that made no sound.

So each hit now records the size of the sounds list first. It then calls m_6469_ with the same DamageSource for the player and the same amount as before, requires the list to have grown, and only then compares the newest name. In the example, the gluttonous hurt check fails with a message naming the egg and the amount instead of passing. The walk check gets the same guard around m_6478_. A silent move can no longer borrow gremlindeath, the newest sound left by the TEST egg's death hit.

I put the hit logic in a helper that takes the game, the mob, the amount, the expected name and the mob label. The hurt and death branches keep their separate null checks. Glib Greg still skips both, and the malevolent rodant still checks only its death sound. The amount becomes a float parameter. The literals 1 and 100 widen to it exactly as they did when passed straight to m_6469_, so the damage dealt is unchanged. Only the failure text shows the amount as 1.0 or 100.0.

The rest of each per-egg check keeps its order: spawn, type, health, goals, placement, hurt, death. Each assertion now carries the egg's name. The type assertion keeps comparing egg.type.get() with m_6095_(). The health assertion keeps the same expected double and m_21223_() with the same type-id message. SpawnPlacements.isRegistered is unchanged apart from its new message.

The delay test has the same silence problem on a smaller scale. assertFalse and assertTrue on m_213877_ say nothing about which mob or which tick failed. The delays are all distinct, 60, 400, 6000 and 12000, so naming the tick is enough to tell the mobs apart. I add "removed before tick N" to the first assertion and "still present at tick N" to the second, taking N from delays.get(mob). If the nincompoop survived past its 400th tick, the report would read "still present at tick 400" instead of a bare expected-true. The waits, the order and the running total in done stay exactly as they are.

What the tests should pin down afterwards is the same set of facts as before, plus one more: every hit and the goblin's step must add a sound to the world. Each of the twelve eggs and the walk check appears as its own named entry. A failure in one no longer hides the others, and no existing assertion is dropped or loosened.

@@ -11,10 +11,12 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Stream;
 
 import net.mcreator.fivedwellingsatgobblegoblin.entity.GoblinLauncherEntity;
 import net.mcreator.fivedwellingsatgobblegoblin.entity.SwallowSwallowEntity;
@@ -37,10 +39,22 @@
 import net.minecraft.world.level.Level;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 class MobsTest {
 	private static final BlockPos GROUND = new BlockPos(0, 64, 0);
+
+	/**
+	 * Pairs each egg with its entity type, starting health, goal count, and hurt and death sound
+	 * names. A null name means that sound is not checked.
+	 */
+	private record Egg(RegistryObject<Item> egg, RegistryObject<? extends EntityType<?>> type, double health, int goals, String hurt, String death) {
+		String name() {
+			return type.getId().toString();
+		}
+	}
 
 	/**
 	 * Takes the newest entity in the world as the spawned mob, so it relies on the egg adding its
@@ -60,51 +74,68 @@
 		return ForgeRegistries.SOUND_EVENTS.getKey(sounds.get(sounds.size() - 1).sound()).m_135815_();
 	}
 
-	@Test
-	void eachEggSpawnsItsMobWithItsAttributesGoalsPlacementAndSounds() {
-		TestGame game = new TestGame();
-		// Pairs each egg with its entity type, starting health, and hurt and death sound names. A
-		// null name means that sound is not checked.
-		record Egg(RegistryObject<Item> egg, RegistryObject<? extends EntityType<?>> type, double health, String hurt, String death) {
-		}
+	/**
+	 * Hits the mob as the player and requires the hit to play at least one new sound, the newest
+	 * of which must be the expected one. Checking the count first keeps an earlier sound of the
+	 * same name from passing for a silent hit.
+	 */
+	private static void assertHitPlays(TestGame game, Mob mob, float amount, String sound, String name) {
+		int before = game.level.sounds.size();
+		mob.m_6469_(new DamageSource(game.player), amount);
+		assertTrue(game.level.sounds.size() > before, name + " played no sound when hit for " + amount);
+		assertEquals(sound, lastSound(game.level), name);
+	}
+
+	/**
+	 * Spawns the egg's mob and checks its type, starting health, goal count, spawn placement and,
+	 * where named, the sounds of a 1-point hit and then a 100-point hit. 100 is more than every
+	 * listed health, including the Swallow Swallow's 50. Every failure names the mob.
+	 */
+	private static void checkEgg(TestGame game, Egg egg) {
+		String name = egg.name();
+		Mob mob = spawnFromEgg(game, egg.egg);
+		assertEquals(egg.type.get(), mob.m_6095_(), name);
+		assertEquals(egg.health, mob.m_21223_(), name);
+		assertEquals(egg.goals, mob.f_21345_.getAvailableGoals().size() + mob.f_21346_.getAvailableGoals().size(), name);
+		assertTrue(SpawnPlacements.isRegistered(mob.m_6095_()), name);
+		if (egg.hurt != null)
+			assertHitPlays(game, mob, 1, egg.hurt, name);
+		if (egg.death != null)
+			assertHitPlays(game, mob, 100, egg.death, name);
+	}
+
+	@TestFactory
+	Stream<DynamicTest> eachEggSpawnsItsMobWithItsAttributesGoalsPlacementAndSounds() {
+		TestGame game = new TestGame();
+		// Goals from the two collections must total six for every mob but the Swallow Swallow,
+		// which has nine.
 		String goblinHurt = "goblinhurt", goblinDied = "goblindied";
-		List<Egg> eggs = List.of(new Egg(FiveDwellingsAtGobbleGoblin2ModItems.GOBBLE_GOBLIN_SPAWN_EGG, FiveDwellingsAtGobbleGoblin2ModEntities.GOBBLE_GOBLIN, 20, goblinHurt, goblinDied),
-				new Egg(FiveDwellingsAtGobbleGoblin2ModItems.GARGLE_GREMLIN_SPAWN_EGG, FiveDwellingsAtGobbleGoblin2ModEntities.GARGLE_GREMLIN, 20, "gremlinhurt", "gremlindeath"),
-				new Egg(FiveDwellingsAtGobbleGoblin2ModItems.GOOBLE_GOBBLE_SPAWN_EGG, FiveDwellingsAtGobbleGoblin2ModEntities.GOOBLE_GOBBLE, 20, goblinHurt, goblinDied),
-				new Egg(FiveDwellingsAtGobbleGoblin2ModItems.GLIB_GREG_SPAWN_EGG, FiveDwellingsAtGobbleGoblin2ModEntities.GLIB_GREG, 20, null, null),
-				new Egg(FiveDwellingsAtGobbleGoblin2ModItems.SWALLOW_GOBBLIN_SPAWN_EGG, FiveDwellingsAtGobbleGoblin2ModEntities.SWALLOW_GOBBLIN, 20, goblinHurt, goblinDied),
-				new Egg(FiveDwellingsAtGobbleGoblin2ModItems.SWALLOW_SWALLOW_SPAWN_EGG, FiveDwellingsAtGobbleGoblin2ModEntities.SWALLOW_SWALLOW, 50, "swallowhit", "swallowdeath"),
-				new Egg(FiveDwellingsAtGobbleGoblin2ModItems.MALEVOLENT_RODANT_SPAWN_EGG, FiveDwellingsAtGobbleGoblin2ModEntities.MALEVOLENT_RODANT, 20, null, "ratdeath"),
-				new Egg(FiveDwellingsAtGobbleGoblin2ModItems.RAVENOUS_RAPSCALLION_SPAWN_EGG, FiveDwellingsAtGobbleGoblin2ModEntities.RAVENOUS_RAPSCALLION, 20, "rapscallionhurt", "rapscalliondeath"),
-				new Egg(FiveDwellingsAtGobbleGoblin2ModItems.NIBBLE_NINCOMPOOP_SPAWN_EGG, FiveDwellingsAtGobbleGoblin2ModEntities.NIBBLE_NINCOMPOOP, 20, "nibblehurt", "nibbledeath"),
-				new Egg(FiveDwellingsAtGobbleGoblin2ModItems.GORMANDIZE_GOBLIN_SPAWN_EGG, FiveDwellingsAtGobbleGoblin2ModEntities.GORMANDIZE_GOBLIN, 20, goblinHurt, goblinDied),
-				new Egg(FiveDwellingsAtGobbleGoblin2ModItems.GLUTTONOUS_GOBLIN_SPAWN_EGG, FiveDwellingsAtGobbleGoblin2ModEntities.GLUTTONOUS_GOBLIN, 20, goblinHurt, goblinDied),
-				new Egg(FiveDwellingsAtGobbleGoblin2ModItems.TEST_SPAWN_EGG, FiveDwellingsAtGobbleGoblin2ModEntities.TEST, 20, "gremlinhurt", "gremlindeath"));
+		List<Egg> eggs = List.of(new Egg(FiveDwellingsAtGobbleGoblin2ModItems.GOBBLE_GOBLIN_SPAWN_EGG, FiveDwellingsAtGobbleGoblin2ModEntities.GOBBLE_GOBLIN, 20, 6, goblinHurt, goblinDied),
+				new Egg(FiveDwellingsAtGobbleGoblin2ModItems.GARGLE_GREMLIN_SPAWN_EGG, FiveDwellingsAtGobbleGoblin2ModEntities.GARGLE_GREMLIN, 20, 6, "gremlinhurt", "gremlindeath"),
+				new Egg(FiveDwellingsAtGobbleGoblin2ModItems.GOOBLE_GOBBLE_SPAWN_EGG, FiveDwellingsAtGobbleGoblin2ModEntities.GOOBLE_GOBBLE, 20, 6, goblinHurt, goblinDied),
+				new Egg(FiveDwellingsAtGobbleGoblin2ModItems.GLIB_GREG_SPAWN_EGG, FiveDwellingsAtGobbleGoblin2ModEntities.GLIB_GREG, 20, 6, null, null),
+				new Egg(FiveDwellingsAtGobbleGoblin2ModItems.SWALLOW_GOBBLIN_SPAWN_EGG, FiveDwellingsAtGobbleGoblin2ModEntities.SWALLOW_GOBBLIN, 20, 6, goblinHurt, goblinDied),
+				new Egg(FiveDwellingsAtGobbleGoblin2ModItems.SWALLOW_SWALLOW_SPAWN_EGG, FiveDwellingsAtGobbleGoblin2ModEntities.SWALLOW_SWALLOW, 50, 9, "swallowhit", "swallowdeath"),
+				new Egg(FiveDwellingsAtGobbleGoblin2ModItems.MALEVOLENT_RODANT_SPAWN_EGG, FiveDwellingsAtGobbleGoblin2ModEntities.MALEVOLENT_RODANT, 20, 6, null, "ratdeath"),
+				new Egg(FiveDwellingsAtGobbleGoblin2ModItems.RAVENOUS_RAPSCALLION_SPAWN_EGG, FiveDwellingsAtGobbleGoblin2ModEntities.RAVENOUS_RAPSCALLION, 20, 6, "rapscallionhurt", "rapscalliondeath"),
+				new Egg(FiveDwellingsAtGobbleGoblin2ModItems.NIBBLE_NINCOMPOOP_SPAWN_EGG, FiveDwellingsAtGobbleGoblin2ModEntities.NIBBLE_NINCOMPOOP, 20, 6, "nibblehurt", "nibbledeath"),
+				new Egg(FiveDwellingsAtGobbleGoblin2ModItems.GORMANDIZE_GOBLIN_SPAWN_EGG, FiveDwellingsAtGobbleGoblin2ModEntities.GORMANDIZE_GOBLIN, 20, 6, goblinHurt, goblinDied),
+				new Egg(FiveDwellingsAtGobbleGoblin2ModItems.GLUTTONOUS_GOBLIN_SPAWN_EGG, FiveDwellingsAtGobbleGoblin2ModEntities.GLUTTONOUS_GOBLIN, 20, 6, goblinHurt, goblinDied),
+				new Egg(FiveDwellingsAtGobbleGoblin2ModItems.TEST_SPAWN_EGG, FiveDwellingsAtGobbleGoblin2ModEntities.TEST, 20, 6, "gremlinhurt", "gremlindeath"));
 		// Every mob spawns into one shared world, so earlier mobs stay present while later ones
-		// are checked.
-		for (Egg egg : eggs) {
-			Mob mob = spawnFromEgg(game, egg.egg);
-			assertEquals(egg.type.get(), mob.m_6095_());
-			assertEquals(egg.health, mob.m_21223_(), egg.type.getId().toString());
-			// Goals from the two collections must total six. The Swallow Swallow has three more,
-			// so subtracting 3 holds it to the same count.
-			assertEquals(6, mob.f_21345_.getAvailableGoals().size() + mob.f_21346_.getAvailableGoals().size() - (mob instanceof SwallowSwallowEntity ? 3 : 0));
-			assertTrue(SpawnPlacements.isRegistered(mob.m_6095_()));
-			if (egg.hurt != null) {
-				// A 1-point hit must end with the hurt sound, then a 100-point hit with the death
-				// sound. 100 is more than every listed health, including the Swallow Swallow's 50.
-				mob.m_6469_(new DamageSource(game.player), 1);
-				assertEquals(egg.hurt, lastSound(game.level));
-			}
-			if (egg.death != null) {
-				mob.m_6469_(new DamageSource(game.player), 100);
-				assertEquals(egg.death, lastSound(game.level));
-			}
-		}
-		// A fresh goblin moved one block along x by its own movement must play goblinwalk.
-		Mob goblin = spawnFromEgg(game, FiveDwellingsAtGobbleGoblin2ModItems.GOBBLE_GOBLIN_SPAWN_EGG);
-		goblin.m_6478_(net.minecraft.world.entity.MoverType.SELF, new net.minecraft.world.phys.Vec3(1, 0, 0));
-		assertEquals("goblinwalk", lastSound(game.level));
+		// are checked. Each egg still reports as its own test, run in list order, so one failing
+		// egg does not hide the results of the eggs after it.
+		Stream<DynamicTest> perEgg = eggs.stream().map(egg -> dynamicTest(egg.name(), () -> checkEgg(game, egg)));
+		// After the eggs, a fresh goblin moved one block along x by its own movement must play a
+		// new sound, goblinwalk, in the same crowded world.
+		DynamicTest walk = dynamicTest("goblinwalk", () -> {
+			Mob goblin = spawnFromEgg(game, FiveDwellingsAtGobbleGoblin2ModItems.GOBBLE_GOBLIN_SPAWN_EGG);
+			int before = game.level.sounds.size();
+			goblin.m_6478_(net.minecraft.world.entity.MoverType.SELF, new net.minecraft.world.phys.Vec3(1, 0, 0));
+			assertTrue(game.level.sounds.size() > before, "the goblin played no sound when it moved");
+			assertEquals("goblinwalk", lastSound(game.level));
+		});
+		return Stream.concat(perEgg, Stream.of(walk));
 	}
 
 	@Test
@@ -153,9 +184,9 @@
 		int done = 0;
 		for (Mob mob : order) {
 			game.serverTicks(delays.get(mob) - 1 - done);
-			assertFalse(mob.m_213877_());
+			assertFalse(mob.m_213877_(), "removed before tick " + delays.get(mob));
 			game.serverTicks(1);
-			assertTrue(mob.m_213877_());
+			assertTrue(mob.m_213877_(), "still present at tick " + delays.get(mob));
 			done = delays.get(mob);
 		}
 	}
